The title in the bar of our Compose screens is centred with no regard for what sits on either side. A long title runs underneath the back button and into the right-hand slot, and wraps onto further lines inside a bar of fixed height, so it becomes hard to read. The title should stay on one line and keep clear of both ends with a small gap. It should remain centred in the bar whenever it fits there, move aside only as far as needed, and end in an ellipsis when there is still no room. Short titles, the back button and the right slot must look as they do today.

The title bar is a Box with three children: the back button aligned to CenterStart, the Text aligned to Center, and a Box at CenterEnd that holds rightLayout. A Box measures each child against its own full width and then places it by its alignment. Nothing in that arrangement tells the title how much space the two ends have taken, so the title can be as wide as the whole bar.

The Text also sets neither maxLines nor overflow. Once a title is wider than the bar it wraps, and the bar is pinned at 50.dp, so extra lines have no height to grow into. There are therefore two faults with one cause: the title is never given its real room. Limiting it to one line alone would stop the wrapping but would still let it lie across the back button.

Some numbers make this concrete. Take a bar 1080 pixels wide, a back button that takes 120 including its 16.dp start padding, and a right slot of 180. A title whose text is 800 wide is centred today, so it spans 140 to 940. The right slot begins at 900, which means the last 40 pixels of the title and the slot are on top of each other.

The order of measurement has to change: first the two ends, then the title with whatever they leave. A stock Box cannot do that, because its children are independent. I considered a Row with a weight on the title, which does measure the ends first. But a Row centres the title in the leftover space rather than in the bar, so with ends of 120 and 180 every title, however short, would sit 30 pixels to the left of where it is now. That breaks the requirement that short titles look unchanged.

Fixed horizontal padding on the title is the other cheap option. It fails because rightLayout is open and its width is whatever a subclass draws. EditNickNameActivity overrides it, and other screens that extend this activity probably leave it empty. Any constant would be too small for one and wasteful for the other.

So I write a small custom layout, TitleBarLayout, that takes the back button, the title and the right slot in that order. It measures the two ends with loose constraints, the same freedom the Box gives them, so their sizes do not change. It then subtracts their combined width from the title's maximum through Constraints.offset, which stops at zero and leaves an unbounded width unbounded. The bar's own modifier chain, with its fill, background, status bar padding and height, carries over as it stands.

The horizontal position goes into a plain function, titleOffset, that works only on integers. It computes the centre of the bar, pulls the title back if it would reach into the right slot, and then pushes it forward if it would reach into the back button. Keeping this apart from the composable means the rule can be checked without a device. It rounds half of the free width rather than truncating it, because that is, as far as I know, how Box alignment rounds, and I do not want short titles to move by a pixel.

The order of the two limits matters. If the ends together are wider than the bar, the latest allowed position lies before the earliest one, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost and then coerceAtLeast gives the start edge the last word. In that case the title has a maximum width of zero, so it simply does not show, and the screen stays usable.

The gap is 8.dp of horizontal padding on the Text itself. Because it is the same on both sides, it does not disturb the centre, and it is part of the title's measured width, so the layout needs no separate notion of a gap. At three pixels per dp it adds 24 on each side. A title of 500 then measures 548, and titleOffset returns 266 for the bar above. The text itself starts at 290, which is exactly where it starts today.

For the 800 title the room is 780, of which 732 is left for text after the gaps. It no longer fits, so it is cut with an ellipsis and laid out between 144 and 876. A title of 700 shows the middle case. Its box is 748 wide, the centre would be 166, and the right slot allows at most 152, so the text runs from 176 to 876 in full instead of from 190 to 890. It gives up 14 pixels of centring and loses no characters.

With nothing in the right slot the same rule works against the back button. A title of 900 today covers 90 to 990 and overlaps the button by 30. Under the new rule its box is 948, the centre at 66 is too early, and the result is 120, so the text begins at 144 and ends at 1044. The title may use the free right side fully, which is what I want on screens with an empty slot.

Right-to-left layouts need care, because start and end alignment in a Box mirror themselves. I place all three children with placeRelative and compute every offset from the start edge, so the mirroring still happens. The vertical positions use Alignment.CenterVertically, which matches the centre line that the three current alignments share. The children keep their order, so the right slot is still drawn last, and the click on the back button keeps its area.

Two consequences are visible to subclasses. A title with a line break in it now shows only its first line, which suits a bar of this height. And a rightLayout that fills the available width leaves no room for the title at all, where today the two are drawn over each other. I expect the override in EditNickNameActivity to be a small button, but that still has to be checked. The comments on the bar and on rightLayout should state that the slot's width comes out of the title's room.

Tests should pin titleOffset for the cases above: 266 for the centred title, 152 for the one moved aside, 120 for both the cut title and the one with an empty slot, and the start width when the ends exceed the bar. A Compose test should then set a very long title with a right slot in place and assert that the title's bounds touch neither neighbour and that it stays on one line. The same test in a right-to-left layout would guard the mirroring. A short title should be compared with the bar's centre, since that is the look that must not move.

@@ -1,6 +1,8 @@
 /*
  * Hosts a subclass-supplied Compose screen inside BaseToolbar, whose top bar is a fixed-height
- * title row with a back button, a centred title and a right-hand slot. onCreate keeps four pieces
+ * title row with a back button, a one-line title and a right-hand slot. The two ends are measured
+ * first; the title is centred in the bar, and moved aside or shortened when it would cover one of
+ * them. onCreate keeps four pieces
  * of Compose state (title, status bar colour, bar background and content colour) and hands
  * MyScreen four setters that write them. Changing any of these recomposes the toolbar, and the
  * status bar colour is pushed to the window after each successful composition. screenWidth gives
@@ -27,14 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalsaria.rtc.R
 import com.dalsaria.rtc.base.compose.BackIcon
 import com.dalsaria.rtc.base.compose.BaseToolbar
+import kotlin.math.roundToInt
 
 /**
  * Returns screenWidthDp from the composition's current configuration, in dp rather than pixels, so
@@ -44,6 +51,54 @@
 fun screenWidth(): Int {
     val configuration = LocalConfiguration.current
     return configuration.screenWidthDp
+}
+
+/**
+ * Returns the distance in pixels from the start of the bar to the title. The title is centred in
+ * the whole bar while that keeps it clear of both ends; otherwise it moves just far enough to
+ * stop covering the end it would have reached into.
+ */
+internal fun titleOffset(barWidth: Int, startWidth: Int, endWidth: Int, titleWidth: Int): Int {
+    val centred = ((barWidth - titleWidth) / 2f).roundToInt()
+    // Two separate limits instead of coerceIn, which throws when the ends are wider than the bar.
+    return centred
+        .coerceAtMost(barWidth - endWidth - titleWidth)
+        .coerceAtLeast(startWidth)
+}
+
+/**
+ * Lays out the title bar. content must emit exactly three children in this order: back button,
+ * title, right slot. The ends take the width they ask for and the title gets what is left.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The bar has a fixed size, but its children may be smaller than it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(childConstraints)
+        val right = measurables[2].measure(childConstraints)
+        val endsWidth = back.width + right.width
+        // offset never goes below zero, so ends that fill the bar leave an empty title.
+        val title = measurables[1].measure(childConstraints.offset(horizontal = -endsWidth))
+
+        val barWidth = constraints.constrainWidth(endsWidth + title.width)
+        val barHeight = constraints.maxHeight
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, barHeight)
+            )
+            title.placeRelative(
+                x = titleOffset(barWidth, back.width, right.width, title.width),
+                y = Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            right.placeRelative(
+                x = barWidth - right.width,
+                y = Alignment.CenterVertically.align(right.height, barHeight)
+            )
+        }
+    }
 }
 
 /**
@@ -61,7 +116,8 @@
     )
 
     /**
-     * The right end of the title bar; empty by default.
+     * The right end of the title bar; empty by default. Its width is taken from the room of the
+     * title, so an override should be no wider than it needs to be.
      */
     @Composable
     open fun rightLayout() {
@@ -100,7 +156,7 @@
 
     @Composable
     private fun TitleBar(title: String, bgColor: Color) {
-        Box(
+        TitleBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bgColor)
@@ -109,7 +165,6 @@
         ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 16.dp)
                     .clickable { finish() }
             ) {
@@ -117,14 +172,17 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                // The smallest gap between the title and either end of the bar.
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = colorResource(R.color.color_333333),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // Right slot, aligned to the end of the bar, filled by whatever rightLayout override
-            // the subclass supplies.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            // Right slot, placed at the end of the bar, filled by whatever rightLayout override
+            // the subclass supplies. The Box stays even when empty: the layout counts on it.
+            Box {
                 rightLayout()
             }
         }
